Hot-track durations are read from the server's time string, but only one exact shape works today. A value like "03:25" or " 00:03:25 " throws instead of giving a length, and the hour part of "01:03:25" is silently dropped. Any screen that asks a track for its length can crash on data it does not control. Durations should accept seconds, minutes:seconds and hours:minutes:seconds. Anything unreadable should fall back to the existing three-minute default. The home data should also offer display text for a track's length and for the whole hot list.

Today `getTracksTimes` starts from `3 * 60`. When `Tools.isNull(TracksTimes)` is false, it splits the string on ":" and returns `Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2])`. Its own comments already say what goes wrong. Fewer than three parts throw `ArrayIndexOutOfBoundsException`, a non-numeric part throws `NumberFormatException`, and the first part is never read. The setter comment adds that a malformed value only fails when it is read. So the failure shows up in whatever code happens to ask for the duration, long after parsing has finished.

The root cause is that the getter assumes the exact "hh:mm:ss" layout and does nothing with the hour. For "00:03:25" it gives 205, which is right. For "03:25" it throws, because `times[2]` does not exist. For "01:03:25" it gives 205 instead of 3805. For " 00:03:25 " the last part is "25 " with a trailing space, so `parseInt` throws `NumberFormatException`. None of these inputs is exotic for a time string that comes from a server.

I want one reading of a time string with clear rules. A single part is plain seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. Spaces around the whole value and around each part are ignored. Anything else counts as unreadable, and the getter then returns the same three minutes it returns today for an unset value. The default becomes a named public constant, `DEFAULT_TRACK_SECONDS`, with the value 3 * 60. That way the fallback has one definition, and callers can tell it apart if they need to.

I am putting the parsing in a static method of the enclosing class, `parseDurationSeconds`, which returns -1 for unreadable input. I considered keeping the logic inside `DtHotTrack.getTracksTimes`. But the inner class is not static, so using it needs an enclosing `HomeInfo`. A static helper on the outer class can be used and tested with a plain string and no instances. The inner class can still call it directly. Using -1 as the marker instead of throwing keeps the getter simple. It also lets a second method, `hasTracksTimes`, report whether the stored string was actually readable, which the fixed fallback value alone cannot show.

The parser folds the parts left to right, with total = total * 60 + part. With one part that gives seconds, with two it gives m * 60 + s, and with three it gives h * 3600 + m * 60 + s. No branch on the number of parts is needed. I split with a limit of -1. Plain `split(":")` drops trailing empty strings, so "03:" would become a single part and read as 3 seconds. With the limit kept, "03:" yields an empty part, which is rejected. More than `MAX_TIME_PARTS` (three) parts is rejected as well.

Each part goes through `parseTimePart`, which trims the part, refuses an empty part or one longer than nine characters, and accepts only the characters '0' to '9'. I avoid `Integer.parseInt` here on purpose. It accepts a leading '+' or '-', and today "00:-1:00" quietly yields -60. A negative duration is never meaningful, so such input now falls back to the default. The nine-digit cap keeps every part below one billion. After each step of the fold the running total is checked against `Integer.MAX_VALUE`. Because the total stays within int range before it is multiplied by 60, the `long` arithmetic can never overflow, and an oversized value becomes -1 instead of wrapping around.

The empty-value check keeps using `Tools.isNull` in the same way the current getter does. Then I trim the value and check for an empty string myself, so a value made only of spaces counts as unreadable. I do not rely on `Tools.isNull` to handle blanks, because all I know of it is how this file already calls it.

`getTracksTimes` keeps its name and its int return type, so existing callers still compile. It becomes two lines: parse, then replace a negative result with `DEFAULT_TRACK_SECONDS`. Its comments change with it. The old warnings about the two exceptions and the unread first part would be false afterwards. The setter comment also changes, because a malformed value no longer "fails" when read. It falls back.

For display I add a static `formatDuration(long)`. It writes "m:ss", and from one hour upward "h:mm:ss", using a small helper that pads to two digits with a leading zero. I build the text with a `StringBuilder` instead of a format string, so the output never depends on the default locale. Negative input shows as "0:00". With that helper, 205 becomes "3:25" and 3805 becomes "1:03:25". The track gets `getTracksTimesText`, which formats whatever `getTracksTimes` returns, so an unreadable value shows as "3:00". That matches the number the player would use.

The outer class gets `getDtHotTrackTotalSeconds` and `getDtHotTrackTotalText`. The total returns a long, because adding up many int durations could exceed the int range. An unset hot list gives 0, null entries are skipped, and each track contributes its `getTracksTimes`, so the fallback applies per track. For example, a list of "03:25" and "garbage" gives 205 + 180 = 385 seconds, shown as "6:25".

Some results for existing input do change, and that change is the point. "00:03:25" still gives 205. A three-part value with a non-zero hour now includes the hour. Values with fewer than three parts, surrounding spaces or a trailing colon return a number instead of throwing. A four-part value such as "1:2:3:4" used to give 123 by reading the middle parts; it now falls back to 180, since I cannot guess which part means what. Any caller that catches the runtime exceptions around `getTracksTimes` probably no longer needs to, though that still has to be checked.

Nothing serialized changes shape in a way that matters to the wire or to the server. I add no instance fields to either class. The two constants are static and are not serialized. Without a serialVersionUID, the outer class's computed UID may still shift when methods are added, so previously serialized `HomeInfo` data may stop reading back. That already happens whenever this class changes shape, as its own comment warns, and a fix is out of scope here. The inner classes stay inner, so `home.new DtHotTrack()` keeps working. The top-of-file comment said that only `DtHotTrack` adds logic, which stops being true, so I reword it. I also add a sentence to the `DtHotTrack` comment that points to the shared helpers.

A test should pin down the following. `parseDurationSeconds` gives 25 for "25", 205 for "3:25", 205 for "00:03:25", 3805 for "01:03:25" and 205 for " 00 : 03 : 25 ". It gives -1 for null, "", "   ", "03:", ":25", "1:2:3:4", "00:-1:00", "+5", "3a" and "9999999999". A part of nine digits such as "999999999" gives 999999999, and "999999999:00:00" gives -1 for exceeding the int range. On a track, an unreadable value makes `getTracksTimes` return 180 and `hasTracksTimes` return false. `formatDuration` gives "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. Finally, the hot-list total is 0 for an unset list and skips a null entry.

@@ -3,8 +3,9 @@
  * AlbumItem, DtRecommend entries and DtHotTrack entries. Every field is set and read only through
  * plain accessors, so each list is stored and returned as the same object passed in and stays null
  * until its setter runs. The two nested classes are inner rather than static, so each instance is
- * tied to a HomeInfo and is serialized together with it. Only DtHotTrack adds logic, turning its
- * time string into seconds.
+ * tied to a HomeInfo and is serialized together with it. The enclosing class also reads track time
+ * strings as seconds and formats seconds for display; DtHotTrack uses this for its time string,
+ * and the hot list as a whole can report its total length.
  */
 package com.bm.psb.bean;
 
@@ -29,6 +30,16 @@
 	private ArrayList<DtRecommend> dtRecommend;
 	private ArrayList<DtHotTrack> dtHotTrack;
 
+	/**
+	 * Duration reported for a hot track whose time string is unset or cannot be read: 3 minutes.
+	 */
+	public static final int DEFAULT_TRACK_SECONDS = 3 * 60;
+
+	/**
+	 * Largest number of ":"-separated parts a time string may have: hours, minutes and seconds.
+	 */
+	private static final int MAX_TIME_PARTS = 3;
+
 	public String getMsg() {
 		return msg;
 	}
@@ -67,6 +78,85 @@
 
 	public void setDtHotTrack(ArrayList<DtHotTrack> dtHotTrack) {
 		this.dtHotTrack = dtHotTrack;
+	}
+
+	/**
+	 * Sums getTracksTimes over the hot track list, skipping null entries. An unset list gives 0;
+	 * a track with an unset or unreadable time counts as DEFAULT_TRACK_SECONDS.
+	 */
+	public long getDtHotTrackTotalSeconds() {
+		long total = 0;
+		if (dtHotTrack == null) {
+			return total;
+		}
+		for (DtHotTrack track : dtHotTrack) {
+			if (track != null) {
+				total += track.getTracksTimes();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getDtHotTrackTotalSeconds, formatted by formatDuration.
+	 */
+	public String getDtHotTrackTotalText() {
+		return formatDuration(getDtHotTrackTotalSeconds());
+	}
+
+	/**
+	 * Reads a track time string as a number of seconds, or returns -1 when it cannot be read.
+	 * Accepted forms are plain seconds ("205"), minutes and seconds ("3:25") and hours, minutes
+	 * and seconds ("00:03:25" or "1:03:25"). Spaces around the whole value and around each part
+	 * are ignored. A value with an empty part, a part that is not made only of the digits 0-9,
+	 * more than three parts, or a total beyond the int range is rejected.
+	 */
+	public static int parseDurationSeconds(String value) {
+		if (Tools.isNull(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		// A limit of -1 keeps trailing empty parts, so "03:" is rejected rather than read as 3.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > MAX_TIME_PARTS) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseTimePart(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			// Example: "01:03:25" folds to (1 * 60 + 3) * 60 + 25 = 3805 seconds.
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads one part of a time string as a non-negative number, or returns -1 when, after
+	 * trimming, it is empty, longer than nine characters or holds anything but the digits 0-9.
+	 */
+	private static long parseTimePart(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -143,7 +233,8 @@
 
 	/**
 	 * Also an inner class tied to its HomeInfo; its fields are declared between the accessors, but
-	 * every one is a private String.
+	 * every one is a private String. Its time string is read and formatted through the static
+	 * duration helpers of HomeInfo.
 	 */
 	public class DtHotTrack implements Serializable {
 
@@ -172,23 +263,32 @@
 			TracksLength = tracksLength;
 		}
 
-		// Seconds from the 2nd and 3rd ":"-separated parts; 3 minutes when unset
+		// Seconds read from the time string by parseDurationSeconds; DEFAULT_TRACK_SECONDS when
+		// the value is unset or cannot be read
 		public int getTracksTimes() {
-			int trackTime = 3 * 60;
-			if (!Tools.isNull(TracksTimes)) {
-				// A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-				// non-numeric part throws NumberFormatException; the first part is never read.
-				String[] times = TracksTimes.split(":");
-				// Example: "00:03:25" splits to [00, 03, 25], giving 3 * 60 + 25 = 205 seconds.
-				trackTime = Integer.parseInt(times[1]) * 60
-						+ Integer.parseInt(times[2]);
-			}
-			return trackTime;
+			int seconds = parseDurationSeconds(TracksTimes);
+			return seconds < 0 ? DEFAULT_TRACK_SECONDS : seconds;
 		}
 
 		/**
-		 * Stores the raw string; parsing happens on each getTracksTimes call, so a malformed value
-		 * fails only when read.
+		 * Whether the stored time string can be read; when false, getTracksTimes reports
+		 * DEFAULT_TRACK_SECONDS instead of a real length.
+		 */
+		public boolean hasTracksTimes() {
+			return parseDurationSeconds(TracksTimes) >= 0;
+		}
+
+		/**
+		 * getTracksTimes formatted by formatDuration, so "00:03:25" shows as "3:25" and an
+		 * unreadable value shows the default as "3:00".
+		 */
+		public String getTracksTimesText() {
+			return formatDuration(getTracksTimes());
+		}
+
+		/**
+		 * Stores the raw string; parsing happens on each read, and a malformed value falls back
+		 * to DEFAULT_TRACK_SECONDS instead of throwing.
 		 */
 		public void setTracksTimes(String tracksTimes) {
 			TracksTimes = tracksTimes;
@@ -280,10 +380,42 @@
 		private String SingName;
 		private String TracksPhoto;
 		/**
-		 * Raw time string used only by getTracksTimes; no getter returns it unparsed.
+		 * Raw time string used by getTracksTimes, hasTracksTimes and getTracksTimesText; no
+		 * getter returns it unparsed.
 		 */
 		private String TracksTimes;
 
 	}
 
+	/**
+	 * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour upwards, so 205 shows
+	 * as "3:25" and 3805 as "1:03:25". Negative values are shown as "0:00".
+	 */
+	public static String formatDuration(long seconds) {
+		long total = seconds < 0 ? 0 : seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, secs);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value below 100 with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
